During map setup the map is always held to the Sweden bounds, with no way to switch that off. Anyone who wants to look at saved places or areas outside that region, for example near a border or while travelling, cannot lift the limit. There should be a user preference that decides whether the map is held to the Sweden bounds. It should default to on, so existing users see no change, and setting it off should leave the map unbounded. All other setup steps, and their order, should stay as they are.

The map-ready handler does the whole one-time setup in a fixed sequence. It starts with three raw map-delegate transactions: a float of 4.5F on code 92, an int 0 on code 16, and then `MapsActivity.SWEDEN_BOUNDS` written with `ParcelHelper.writeTyped` on code 95. All three are unconditional. The tilt and rotate UI settings already come from `AppPreferences.preferences`. The saved-places markers also follow a preference, `show_saved_places`. The bounds call has no such switch. Every install always sends the same bounds on every setup.

The bounds value is named after a country, so it is almost certainly what keeps the view confined to that region. Nothing in the setup offers a way around it, and a user would have to change code to see anything else. That is the gap. Like several other settings-like steps in this method, it is fixed by code rather than by preference.

The fix is a boolean preference, read from `AppPreferences.preferences` like `tilt_map`, `rotate_map` and `show_saved_places`, under the key `limit_map_area`. The stored default is true. When it is true, the code 95 transaction is sent exactly as now. When it is false, that transaction is skipped. Skipping is enough because this handler runs once, on a map delegate that has just been handed over. The map has had no earlier bounds call, so I don't need a second transaction to clear a limit.

I considered also gating the code 92 float, since it sits two calls before the bounds call. But the file gives no indication of what that float controls, and I would only be guessing that it belongs to the same restriction. The task is about the Sweden bounds, so I leave code 92 and code 16 alone. The change only touches the call that visibly carries `SWEDEN_BOUNDS`. If 92 later turns out to be tied to the bounds, it can join the same switch.

Another route would be a field on the activity, or an argument into the handler. The preference store is already how this method reads the user's choices, though. A settings screen can write the same key with no new wiring. Reading it inline right before the transaction keeps the read next to the call it controls. This matches how `tilt` and `rotate` are read right before their own transactions.

Order matters here. The comment near the top says the map is stored first because later steps read `activity.map`. The bounds transaction reads `activity.map.delegate`, and that stays the same. The preference read adds no binder traffic, so it cannot throw a `RuntimeRemoteException`. The try/catch around the transaction is unchanged and only moves inside the condition. With the preference on, a failing call still stops the rest of setup as the header describes. With it off, that particular failure can no longer happen. Every later step (UI settings, map type, listeners, camera restore, lifecycle observers, markers, view model, intent) runs in the same order in both cases.

The header comment says setup "sends raw transactions to the map and UI-settings delegates" without qualification. That would become slightly false, so I add a sentence saying the bounds call depends on the `limit_map_area` preference, which defaults to on.

Two examples. With no stored value for `limit_map_area`, `getBoolean` returns true, so the sequence is 92 with 4.5F, 16 with 0, 95 with `SWEDEN_BOUNDS`, then UI-settings codes 18, 1, 2, 3, 6 and 7. That is identical to today. With the key stored as false, the sequence is 92 with 4.5F, 16 with 0, then straight to UI-settings code 18 and onwards. No code 95 transaction is ever sent.

There is one edge case. The preference is read only during this one-time setup, so flipping it while the map is showing has no effect until the map is set up again, for example when the activity is recreated. That is also true of `tilt_map` and `rotate_map` in this method, so it is consistent, and I state it in the code comment. `restoreCameraPosition` probably brings back a saved position that may lie outside the region. With the limit on, the map is probably what keeps the camera inside the bounds, as it does today. With the limit off, the restored position should simply be shown.

A test would drive the handler with a fake map delegate that records transaction codes. With no stored preference, or with it stored as true, the recorded sequence must contain 95 right after 16, with the typed bounds as the payload. With it stored as false, 95 must be absent, and the rest of the sequence, including 92, 16 and the settings codes, must be unchanged in content and order.

@@ -1,8 +1,10 @@
 /*
  * Receives the map-ready binder call, wraps the delegate in a GoogleMap and runs the activity's
  * one-time map setup. Setup first stores the map on the activity. It then sends raw transactions
- * to the map and UI-settings delegates, applies the tilt and rotate preferences and sets the map
- * type. Next it registers camera, click, marker, info-window and shape listeners, restores the
+ * to the map and UI-settings delegates; the Sweden bounds on map-delegate code 95 are only sent
+ * while the limit_map_area preference is on, which it is by default. It applies the tilt and
+ * rotate preferences and sets the map type. Next it registers camera, click, marker, info-window
+ * and shape listeners, restores the
  * camera and attaches lifecycle observers. Finally it draws saved favorites as markers, starts
  * observing the view model and handles the launch intent. Each raw transaction turns a
  * RemoteException into an unchecked RuntimeRemoteException, so one failed call stops the remaining
@@ -120,13 +122,20 @@
             throw new RuntimeRemoteException(e);
         }
 
-        try {
-            BaseProxy proxy = (MapDelegateProxy) activity.map.delegate;
-            Parcel request = proxy.obtainData();
-            ParcelHelper.writeTyped(request, MapsActivity.SWEDEN_BOUNDS);
-            proxy.transact(request, 95);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+        // The map is held to the Sweden bounds only while limit_map_area is on. With no stored
+        // value it is on, so the map behaves as before until the user turns it off. The preference
+        // is read once here; a change takes effect the next time the map is set up. Codes 92 and
+        // 16 above are sent either way.
+        boolean limitArea = AppPreferences.preferences.getBoolean("limit_map_area", true);
+        if (limitArea) {
+            try {
+                BaseProxy proxy = (MapDelegateProxy) activity.map.delegate;
+                Parcel request = proxy.obtainData();
+                ParcelHelper.writeTyped(request, MapsActivity.SWEDEN_BOUNDS);
+                proxy.transact(request, 95);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
         }
 
         // getUiSettings is fetched again before each settings call. Each call casts the delegate
